ProductBuilder can only change variants one at a time, and the caller has to know each variant's id. A change that concerns the whole product, such as switching the currency or taking a percentage off, therefore needs one call per variant. Any variant the caller does not list silently keeps its old data. Make it possible to edit all variants of a product in a single call. Inside that edit, callers should be able to tell which variant they are working on and base its new price on its current one. Existing single-variant edits must behave as they do today.

Today the only way from ProductBuilder to a unit is variant, which takes an id, picks a unit with firstOrNull { it.id == id }, runs the caller's block on a ProductVariantBuilder and puts the result back at the unit's index. That suits an edit aimed at one known variant. It does not suit an edit that concerns the product as a whole, because the caller must already hold every id and repeat the block for each one.

Missing an id has a quiet cost. If the product has units a, b and c and the caller only knows about a and b, a currency change made through variant leaves c in the old currency, and nothing signals it. Units that share an id are worse off: firstOrNull always returns the first of them, so no sequence of variant calls that keeps the ids as they are can reach the second one.

I want a sibling method, variants, that takes the same kind of block and runs it once per unit in list order. It maps product.units to a new list and stores that through product.copy, so each edited unit keeps its position and the list inside the previous product value is not modified. Because it walks the list instead of searching by id, duplicate ids stop mattering.

A block shared by all units is only useful if it can depend on the unit it is given. The builder holds the unit in an internal property, so a caller in another module can set fields but cannot read any. For a fixed currency that is fine. For a discount it is not, since price takes an absolute Double and a shared block could only give every unit the same amount. I therefore add two small things to ProductVariantBuilder: a read-only id, and adjustPrice, which passes the current amount to a function and stores what comes back.

I considered making productUnit public instead. That would expose the id and the price together, but the property is a var, so its setter would need restricting as well, and the whole unit would become part of the builder's surface. I also considered letting variant accept a list of ids, but the caller would still need to know them all, which is the awkward part. Reading the id and adjusting the amount cover the need with less exposure.

A concrete case is a product with unit a at 10.0 and unit b at 20.0, to be sold at half price. With the present code the caller has to work out the amounts elsewhere and write variant("a") { it.price(5.0) } and then variant("b") { it.price(10.0) }. With the new code, variants { it.adjustPrice { amount -> amount / 2 } } gives a at 5.0 and b at 10.0, and a third unit at 8.0 would become 4.0 without the caller mentioning it.

A second case is two units that both have the id "a". Today variant("a") { it.currency(code) } changes the first and leaves the second alone. That stays true, since variant still selects with firstOrNull. Calling variants { it.currency(code) } changes both. If only some units should change, the block can compare it.id and return the builder untouched for the others, in which case the unit goes back into the list as it was.

Both methods depend on one rule: the edited unit is read from the builder the block returns, not from the one passed in. I don't want that rule written twice, so the step that creates the builder, runs the block and reads productUnit moves into a private editUnit that variant and variants both call. For variant this is the same sequence of operations as before, so its results do not change.

There are a few edges to settle. A product with no units never runs the block and ends up with an empty unit list again. adjustPrice goes through price, so the currencyCode is kept, and if the block has already called price or adjustPrice, it sees the latest amount. I don't round the result: how many decimals are right depends on the currency, so a percentage may leave extra digits unless the caller rounds inside the function. The comment there should say so.

The additions sit on the two builder classes and not on the ProductHydrator interface itself, so ShoppingProductHydrator, which implements it, has nothing new to provide. The header comment describes only variant and should mention the new method too. Tests should pin down the order and number of block runs, the duplicate id case for both methods, an edit that depends on id, and that adjustPrice leaves the currency alone. One more should check that variant still returns the product unchanged for an unknown id.

@@ -3,7 +3,9 @@
  * fluent builders that edit a Product and its ProductUnit variants. Each builder setter replaces
  * the held value with a data-class copy that changes one field, then returns the builder so calls
  * can chain. ProductBuilder.variant nests a ProductVariantBuilder for one unit and splices the
- * edited unit back into the product's unit list.
+ * edited unit back into the product's unit list. ProductBuilder.variants runs such a block once for
+ * every unit. The block can read the unit's id and derive a new price from the current one, so a
+ * single block can still treat each unit differently.
  */
 package com.zendevia.shopping
 
@@ -42,10 +44,7 @@
             // several units share the id, only the first match is edited.
             val productUnit = mutableProductUnitList.firstOrNull { it.id == id }
                 ?: return this
-            val builder = ProductVariantBuilder(productUnit)
-            // The edited unit is read from the builder the block returns, so the block must return
-            // a builder that carries its edits.
-            val editedUnit = builderBlock(builder).productUnit
+            val editedUnit = editUnit(productUnit, builderBlock)
             // The edited unit keeps the position of the unit it replaces.
             mutableProductUnitList[mutableProductUnitList.indexOf(productUnit)] = editedUnit
             // The units become a new list built by toMutableList, so the list inside the previous
@@ -55,9 +54,38 @@
             )
             return this
         }
+
+        // Runs the block once for every unit, in list order. Unlike variant(), it needs no ids, and
+        // it also reaches every one of several units that share an id.
+        // Example: for units [a, b] priced 10.0 and 20.0,
+        // variants { it.adjustPrice { amount -> amount / 2 } } yields [a priced 5.0, b priced 10.0].
+        fun variants(builderBlock: (ProductVariantBuilder) -> ProductVariantBuilder): ProductBuilder {
+            // map builds a new list, so the list inside the previous product value is left as it
+            // was. Without any units the block never runs.
+            product = product.copy(
+                units = product.units.map { editUnit(it, builderBlock) }
+            )
+            return this
+        }
+
+        private fun editUnit(
+            productUnit: ProductUnit,
+            builderBlock: (ProductVariantBuilder) -> ProductVariantBuilder
+        ): ProductUnit {
+            val builder = ProductVariantBuilder(productUnit)
+            // The edited unit is read from the builder the block returns, so the block must return
+            // a builder that carries its edits.
+            return builderBlock(builder).productUnit
+        }
     }
 
     class ProductVariantBuilder internal constructor(internal var productUnit: ProductUnit) {
+
+        // The id of the unit being edited. It lets a block passed to variants() tell the units
+        // apart.
+        val id: String
+            get() = productUnit.id
+
         fun name(name: String): ProductVariantBuilder {
             productUnit = productUnit.copy(name = name)
             return this
@@ -79,6 +107,13 @@
             return this
         }
 
+        // Replaces the amount with what the adjustment returns for the current amount, and keeps
+        // the existing currencyCode. The result is stored as returned, so an adjustment that can
+        // produce extra decimals has to round them itself.
+        fun adjustPrice(adjustment: (Double) -> Double): ProductVariantBuilder {
+            return price(adjustment(productUnit.price.amount))
+        }
+
         fun currency(currencyCode: CurrencyCode): ProductVariantBuilder {
             val price = productUnit.price
             productUnit = productUnit.copy(price = price.copy(currencyCode = currencyCode))
